The row binding in getView is harder to read than the little it does. The record being bound sits in an instance field although only the current call needs it. The forecast direction is tested against bare 1 and 2 written backwards, and numbers pass through a StringBuilder just to become text. The row's views are assigned into the holder from outside, and the change column's color and sign are defaults patched later. Please put this into plain, direct form so that it can be followed and altered safely. Every row must show exactly the same texts and colors as today.

The work getView does is small: take the record for a position and put a few values into text views. What makes it slow to read is the form. Several old habits sit on top of each other, and each one makes me check something that turns out not to matter. I want to clear those habits away without touching what a row displays.

The first is the infos field. Its own comment says it is overwritten on every getView call, which describes a local variable stored in the wrong place. As a field it suggests that something between calls depends on it, and it keeps the last bound record referenced for as long as the adapter lives. Declaring it where the record is fetched from infoList ends that question. I keep the name infos so that the statements reading from it stay as they are.

The second is the direction test. It compares with the literal on the left, 1 == forecast and 2 == forecast, a habit that guards against accidental assignment in languages where an int can be a condition. Java rejects that for an int anyway, so the guard buys nothing and the meaning of 1 and 2 lives only in comments. Two private constants, FORECAST_RISE and FORECAST_FALL, together with a switch, put that meaning in the code. An enum would read well too, but the record delivers an int, so I would need a conversion and a decision about unknown codes, which is more machinery than two cases deserve.

Unknown codes need care. At present a code such as 3 matches neither branch, so lookRoseFall keeps whatever text and color it already has. On a recycled row that can be the direction of an earlier record. That is debatable behaviour, but altering it would change what the user sees, and this work is about form only. The switch therefore gets a default case that does nothing and says so in a comment. If someone later wants to clear the column, the place to do it is obvious.

The third habit is wrapping a finished string in a StringBuilder only to call toString on it. The score and the begin price both do this. String.valueOf already returns the text, so the builder copies characters and adds noise. With a score of 7.9, the cast gives 7, String.valueOf gives "7", and the builder hands back another "7". Under the new line the view receives the first "7" directly. I keep the cast to int exactly as it is, since rounding instead would show 8.

The begin price follows the same reasoning. The argument to String.valueOf remains info.getBeginPrice(), so the same overload is chosen and the same text results, whatever numeric type the getter has. I do not introduce a number format here, tempting as it is, because that would alter the visible price.

The change column is the most roundabout part. It starts with color = flat and a str variable, overwrites one or both depending on the sign of pctPrice, then builds the text and applies the color further down. To know what a fall looks like I have to combine the initial values with a partial override. I prefer to compute the percent text once as pctText and then let each of the three outcomes set its text and color in full. The block then has the same shape as the direction switch above it, and each case can be read alone.

Take a pre-right begin price of 10.0 and an end price of 11.0. Today pctPrice is 1.0, color becomes up, str becomes "+", and the text is a plus, the result of getPCTStr(11.0, 10.0) and a percent sign. In the new form pctText holds that result with the percent sign, and the rise branch puts the plus in front and applies up. For 10.0 and 10.0 the difference is 0.0, both comparisons fail, and the final else applies flat with no plus. Should a price ever be NaN, both comparisons also fail, so it lands on flat as before. UtilTool.getPCTStr still runs once per bound price, with the end price first and the begin price second.

I considered keeping the two variables and only replacing the builder with concatenation. That would be the smallest step, but it leaves the default-then-patch pattern, which is the real obstacle to reading. The cost of my version is that setText and setTextColor appear three times. I accept that, because the repetition is short and nothing is left to deduce.

The last habit is how the holder is filled. When a row is inflated, getView creates an empty ViewHolder and assigns its five views one after another, so the holder is briefly half built and its fields cannot be final. A constructor that takes the row and looks the views up itself gives a holder that is complete from the moment it exists. The fields become final, and getView keeps just the decision between inflating and reusing a tag. The ids and casts are carried over unchanged, and setTag still follows.

ViewHolder is package-private, so its no-argument constructor could in principle be called from a neighbouring class. That is improbable, since all its fields are private and an empty holder would be useless there, but a quick search of the package should confirm it. The achievement screen only constructs the adapter with a context and a forecast list, and nothing in this work asks it to do anything differently.

A test should pin what a row displays, because that is what must not move. I would bind records with codes 1 and 2 and check text and color, then rebind a row with code 3 and check that the direction column keeps its earlier content. For the change column I would cover a rise, a fall and equal prices, checking the plus sign only on the rise and the three colors. A score of 7.9 should show 7. Finally, passing a bound row back as convertView should return that same view carrying the new record's stock name, which shows that the holder in the tag still works.

@@ -29,9 +29,10 @@
 
 	private List<ForecastBean> infoList;
 	/**
-	 * Entry being bound, overwritten on every getView call.
+	 * Forecast codes of ForecastBean, 1 for 看涨 and 2 for 看跌.
 	 */
-	private ForecastBean infos;
+	private static final int FORECAST_RISE = 1;
+	private static final int FORECAST_FALL = 2;
 
 	private static final int mResource = R.layout.achieve_forecast_item;
 
@@ -76,38 +77,36 @@
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResource, null);
-			holder = new ViewHolder();
-
-			holder.stockName = (TextView) convertView.findViewById(R.id.txt_stock_name);
-			holder.lookRoseFall = (TextView) convertView.findViewById(R.id.txt_look_rose_fall);
-			holder.price = (TextView) convertView.findViewById(R.id.txt_price);
-			holder.roseFall = (TextView) convertView.findViewById(R.id.txt_rose_fall);
-			holder.integral = (TextView) convertView.findViewById(R.id.txt_integral);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		infos = infoList.get(position);
+		ForecastBean infos = infoList.get(position);
 		holder.stockName.setText(infos.getStockName());
         
 		//股票看涨跌，1为看涨，2为看跌
 		int forecast = infos.getCurrentForecast();
-		// The forecast code 1 shows 看涨 in the up color and 2 shows 看跌 in the down color, and other
-		// codes change neither text nor color.
-		if(1 ==  forecast){
+		switch (forecast) {
+		case FORECAST_RISE:
 			holder.lookRoseFall.setText("看涨");
 			holder.lookRoseFall.setTextColor(up);
-		}else if(2 ==  forecast){
+			break;
+		case FORECAST_FALL:
 			holder.lookRoseFall.setText("看跌");
 			holder.lookRoseFall.setTextColor(down);
+			break;
+		default:
+			// Other codes change neither text nor color.
+			break;
 		}
 		
 		//股票得分
 		int score = (int)infos.getForecastScore();
 		// The cast drops the fraction, so a score of 7.9 is shown as 7.
-		holder.integral.setText(new StringBuilder(String.valueOf(score)).toString());
+		holder.integral.setText(String.valueOf(score));
 		
 		//开始价格，与涨跌
 		List<ForecastBean.ForecastInfo> forecastInfos = infos.getForecastInfos();
@@ -115,29 +114,29 @@
 		if(!UtilTool.isExtNull(forecastInfos)){
 			ForecastBean.ForecastInfo info = forecastInfos.get(0);
 			if(info != null){
-				holder.price.setText(new StringBuilder(String.valueOf(info.getBeginPrice())).toString());
+				holder.price.setText(String.valueOf(info.getBeginPrice()));
 				
 				// The direction comes from end price minus the pre-right begin price, while the
 				// price column shows getBeginPrice.
 				double bPrice = info.getBeginPricePreRight();
 				double ePrice = info.getEndPrice();
 				double pctPrice = ePrice - bPrice;
-				int color = flat;
-				String str = "";
+				// The percent text is built by UtilTool.getPCTStr from the end and begin prices,
+				// then % is appended.
+				String pctText = UtilTool.getPCTStr(ePrice, bPrice) + "%";
 				
 				// A rise gets the up color and a plus sign, a fall the down color with no added
-				// sign, and no change stays flat.
+				// sign, and no change the flat color.
 				if(pctPrice > 0){
-					color = up;
-					 str = "+";
+					holder.roseFall.setText("+" + pctText);
+					holder.roseFall.setTextColor(up);
 				}else if(pctPrice < 0){
-					color = down;
+					holder.roseFall.setText(pctText);
+					holder.roseFall.setTextColor(down);
+				}else{
+					holder.roseFall.setText(pctText);
+					holder.roseFall.setTextColor(flat);
 				}
-				
-				// The percent text is built by UtilTool.getPCTStr from the end and begin prices,
-				// then % is appended.
-				holder.roseFall.setText(new StringBuilder(str).append(UtilTool.getPCTStr(ePrice, bPrice)).append("%").toString());
-				holder.roseFall.setTextColor(color);
 			}
 		}
 
@@ -145,11 +144,19 @@
 	}
 
 	static class ViewHolder {
-		private TextView stockName; // 股票名称
-		private TextView lookRoseFall; // 看涨看跌
-		private TextView price; // 价格
-		private TextView roseFall; // 涨跌
-		private TextView integral; // 积分
+		private final TextView stockName; // 股票名称
+		private final TextView lookRoseFall; // 看涨看跌
+		private final TextView price; // 价格
+		private final TextView roseFall; // 涨跌
+		private final TextView integral; // 积分
+
+		ViewHolder(View row) {
+			stockName = (TextView) row.findViewById(R.id.txt_stock_name);
+			lookRoseFall = (TextView) row.findViewById(R.id.txt_look_rose_fall);
+			price = (TextView) row.findViewById(R.id.txt_price);
+			roseFall = (TextView) row.findViewById(R.id.txt_rose_fall);
+			integral = (TextView) row.findViewById(R.id.txt_integral);
+		}
 	}
 
 }
